Every view that getRootView inflates stays tied to the shared ContactAdapter, even after it has left the screen, so each discarded view is kept in memory for as long as the adapter lives. Presses on the contact rows also always go to the view inflated last, so an older view that is still showing, or is shown again, loses its protection against the surrounding container taking over the drag. A view should be tied to the adapter only while it is in a window, and row presses should reach a view that is actually showing. The listed contacts and their order must stay the same.

The class hands out a new view on every getRootView call, but all of those views share one contactAdapter. Three things connect a view to shared state: the RecyclerView's adapter, the adapter's listener, and the LiveData observer. Only the observer follows the view's window attachment today. The other two are set once during getRootView and nothing in initView or listenerView ever undoes them.

The adapter assignment is the costlier of the two. When initView runs adapter = contactAdapter, RecyclerView registers its own data observer with that adapter, and the observer refers back to the RecyclerView. Through its parents, that reaches the whole inflated layout. The detach callback only calls contacts.removeObserver(observer), so the registration stays after the view has gone.

How much this matters depends on how long the adapter lives. PhoneReceiver gets an instance of this class built with a newly created ContactAdapter, and that adapter stays with the instance. If the host asks for a view per call screen, which is probably how it is used, three calls to getRootView leave three layouts registered with one adapter, and each adapter notification goes to all three RecyclerViews.

The listener has a different fault. The lambda assigned to contactAdapter.listener captures the view passed to listenerView, and each getRootView replaces the previous lambda. The existing comment says so openly: events reach only the newest view's scroll parent. Newest here means inflated last, which is not the same as being on screen.

Take two views, A and then B, from two getRootView calls, where A is in a window and B has not been attached yet. An ACTION_DOWN on one of A's rows currently runs handleScrollIntercept(B, event), so the call goes to the parent of B's scroll view. A's container is not told through this path to leave the drag alone. With the new lines only A is in attachedViews, so the same event runs handleScrollIntercept(A, event).

If B is then attached, attachedViews holds A followed by B, and the listener picks B. When B is detached the list is back to A alone, and A's rows work again without another getRootView call. Under the present lines the listener would go on pointing at B after B had left its window, and it would keep B alive as well.

So the rule I want is that a view is connected while it is in a window and not otherwise. The file already applies that rule to the contacts observer through OnAttachStateChangeListener, so I extend the same mechanism instead of inventing a second lifecycle. A private inner class, WindowBinding, takes over from the anonymous listener in initData. It holds the RecyclerView, the LiveData and the observer for one view, and its two callbacks mirror each other.

On attach, the binding adds the view to attachedViews, sets the adapter, and then starts observing. The adapter comes before observeForever because LiveData delivers a value it already has straight away, and I want the RecyclerView to be registered by then. On detach, the binding removes the observer first, so that no update arrives halfway through, then sets records.adapter to null, which makes RecyclerView unregister from the adapter, and finally takes the view out of the list.

For the listener I considered clearing it on detach, but that needs care about who owns it. If A is detached after B is attached, A's cleanup must not wipe out B's listener. Looking the view up when the event arrives avoids the question. The lambda captures only the enclosing object, asks attachedViews for its last entry, and does nothing if the list is empty. An empty list should hardly matter in practice, because rows outside a window receive no touches.

Another possibility is to create a ContactAdapter for each view. I leave that alone, because the adapter comes in through the constructor and its own constructor takes a helper that this class does not have. It would also change the contract for whoever builds this class. Keeping the constructor as it is means the construction that supplies PhoneReceiver still compiles and behaves as before.

One limit remains, and I accept it. If A and B are in windows at the same moment, a press on A's row goes to B's scroll parent, because the adapter's listener receives only the event and not the row or the list it came from. That is no worse than today, and it ends as soon as B is detached. Working out the touched list from screen coordinates would add guesswork for a state that is probably brief.

The contents of the list must not move. The filter and the two sort branches go into showStarred with the same expressions. For starred "bob" and "Alice" plus an unstarred "Carol", sortOrder 0 gives Alice, bob both before and after, and any other value gives bob, Alice. The sort order is still read on every update, and getContacts is still called once per view while getRootView runs.

There is one visible difference before attachment. A view that has been returned but not attached now has a RecyclerView without an adapter, where today it already has the shared one and could show items left there by an earlier view. A host that measures the view before adding it to a window would therefore see an empty list. Normal measuring happens after attachment, so I expect no effect, but the way the host sizes the view should still be checked.

A test should inflate two views from one instance and check that neither RecyclerView has an adapter until its view is attached, and that the adapter is null again after detaching. It should then attach A, leave B out, send ACTION_DOWN through contactAdapter.listener and check that A's scroll parent gets the call. Attaching and detaching B should hand the events back to A. A last case should detach A, attach it again, and check that the contacts reappear in the same order.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Calldorado custom view: a themed layout that lists starred contacts from the DAO in a
- * non-scrolling RecyclerView inside a NestedScrollView. getRootView inflates the layout, attaches
- * the shared adapter, ties a LiveData observer to the view's window attachment and then installs
+ * non-scrolling RecyclerView inside a NestedScrollView. getRootView inflates the layout, ties the
+ * shared adapter and a LiveData observer to the view's window attachment and then installs
  * the touch handlers. On a press, the scroll view's parent is told not to intercept, and on
  * release it may intercept again, so the surrounding container does not take over the drag. The
  * adapter and prefs come from the caller and are shared by every view this class inflates.
@@ -33,6 +33,9 @@
     private val contactAdapter: ContactAdapter,
     private val prefs: AdHelper
 ) : CalldoradoCustomView(context) {
+
+    // The inflated views that are in a window now, in the order in which they were attached
+    private val attachedViews = mutableListOf<View>()
 
     companion object {
         /**
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Each call inflates a new view with no parent, which lists the contacts through initData while
-     * it is in a window.
+     * Each call inflates a new view with no parent. Its WindowBinding lists the contacts while the
+     * view is in a window, and outside a window the shared adapter does not hold on to the view.
      */
     override fun getRootView(): View {
         // The application context has no theme, so the view takes the app's one for the night mode.
@@ -79,7 +82,7 @@
         // decides the view's size.
         val view = LayoutInflater.from(themed).inflate(R.layout.layout_calldorado, null)
         initView(view)
-        initData(view)
+        view.addOnAttachStateChangeListener(WindowBinding(view))
         listenerView(view)
         return view
     }
@@ -92,7 +95,7 @@
             layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
                 override fun canScrollVertically(): Boolean = false
             }
-            adapter = contactAdapter
+            // WindowBinding sets the adapter, since the view may only use it while in a window.
         }
     }
 
@@ -100,28 +103,48 @@
     private fun listenerView(view: View) {
         view.findViewById<NestedScrollView>(R.id.nestedScrollView)
             .setOnTouchListener { v, event -> handleScrollTouch(view, v, event) }
-        // This replaces any listener set by an earlier getRootView, so adapter events reach only
-        // the newest view's scroll parent.
-        contactAdapter.listener = { handleScrollIntercept(view, it) }
+        // The adapter has one listener for all views and passes on only the event, so the view is
+        // looked up for each event: of those in a window, the one attached last. Capturing the view
+        // here would keep it alive after it has left its window.
+        contactAdapter.listener = { event ->
+            attachedViews.lastOrNull()?.let { handleScrollIntercept(it, event) }
+        }
     }
 
     // Shows the flagged contacts by name: sort order 0 ascending, anything else descending
-    private fun initData(view: View) {
-        // observeForever has no lifecycle owner, so the view's window adds the observer and takes it
-        // away again. Each update re-reads the sort order and rebuilds the whole list.
-        val contacts = contactDao.getContacts()
-        // Names are lowercased with the default locale before sorting, so "bob" and "Alice" order
-        // as Alice, Bob whatever their case. Contacts that are not starred never reach the
-        // adapter.
-        val observer = Observer<List<Contact>> { data ->
-            contactAdapter.setItems(when (prefs.sortOrder.get()) {
-                0 -> data.filter { it.starred }.sortedBy { it.displayName().lowercase(Locale.getDefault()) }
-                else -> data.filter { it.starred }.sortedByDescending { it.displayName().lowercase(Locale.getDefault()) }
-            })
-        }
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = contacts.observeForever(observer)
-            override fun onViewDetachedFromWindow(v: View) = contacts.removeObserver(observer)
+    private fun showStarred(data: List<Contact>) {
+        // Each update re-reads the sort order and rebuilds the whole list. Names are lowercased
+        // with the default locale before sorting, so "bob" and "Alice" order as Alice, Bob whatever
+        // their case. Contacts that are not starred never reach the adapter.
+        contactAdapter.setItems(when (prefs.sortOrder.get()) {
+            0 -> data.filter { it.starred }.sortedBy { it.displayName().lowercase(Locale.getDefault()) }
+            else -> data.filter { it.starred }.sortedByDescending { it.displayName().lowercase(Locale.getDefault()) }
         })
     }
+
+    /**
+     * Connects one inflated view to the shared adapter and to the contacts while the view is in a
+     * window, and undoes all of it when the view leaves. An adapter keeps a reference to every
+     * RecyclerView it is set on, so without this each inflated view would live as long as the
+     * adapter.
+     */
+    private inner class WindowBinding(view: View) : View.OnAttachStateChangeListener {
+        private val records = view.findViewById<RecyclerView>(R.id.records)
+        private val contacts = contactDao.getContacts()
+        private val observer = Observer<List<Contact>> { data -> showStarred(data) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedViews.add(v)
+            // The adapter goes first, because observeForever may deliver a list immediately.
+            records.adapter = contactAdapter
+            // observeForever has no lifecycle owner, so the detach below has to end it.
+            contacts.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            contacts.removeObserver(observer)
+            records.adapter = null
+            attachedViews.remove(v)
+        }
+    }
 }
